MessageDialogFragment only accepts model fields that hold a string resource id, so a dialog whose wording is ready-made text, such as a server message, crashes on opening. Literal text should be displayed as given, resource ids should keep working, and a missing title or message should simply stay empty.

Today onCreate passes every field it uses from MessageDialogUiModel through Integer.parseInt and then getString. The fields are strings, so nothing in their type tells a caller that only the decimal text of a resource id is allowed. Wording that exists only at run time has no resource id, and parseInt answers it with a NumberFormatException that brings the fragment down in onCreate.

I want one function, resolveText, that makes the decision for all five fields. It tries toIntOrNull, calls getString when that yields a number, and otherwise returns the value it was given. Catching NumberFormatException around each lookup would also work, but it would repeat the same handling five times. A separate flag or second set of fields on the model would be more explicit, yet it would touch the model and probably the code that builds it. DialogFactory calls newInstance with just the model, and that call stays as it is.

With a title of "123", the present code calls getString(123), and the new code does the same. With a title of "Device limit reached", the present code throws, while the new code puts exactly that text in title. One ambiguity remains: a literal made only of digits that fits an Int, such as "2024", is still taken as a resource id, so getString most likely fails for it as it does now. I accept that, because existing callers depend on numbers meaning ids, and I note it in the comment on the function.

The parameter is nullable, so a null title or message no longer reaches parseInt and throws; the property stays null, which probably ends up as an empty view. The null checks around the three button titles stay, because onViewCreated reads null there as hide. The comments that describe the fields as ids only have to change too. A test should pin down an id field, a literal field, a null title and a model that mixes ids with literals.

@@ -1,7 +1,7 @@
 /*
  * Message dialog with a title, a text and up to three buttons, built from a MessageDialogUiModel
  * passed through newInstance. After Dagger injects contentActions in onAttach, onCreate parses the
- * model's string fields into resource ids and resolves them to text. onViewCreated then copies
+ * model's string fields, resource ids or literals, into the text to show. onViewCreated then copies
  * that text into the layout and shows a button only when it has a title. The positive button
  * changes the page to the account path, while the other two only dismiss. onStart clears the
  * window background so that only the inflated layout draws.
@@ -70,29 +70,37 @@
         super.onCreate(savedInstanceState)
         val messageDialogUiModel = arguments?.getParcelable<MessageDialogUiModel>("tag_message_dialog_ui_model")
         messageDialogUiModel?.let {
-            // Each model field holds the decimal text of a string resource id: a field of "123" is
-            // parsed to 123 and looked up with getString(123). Text that is not a number makes
-            // parseInt throw NumberFormatException, and the fragment fails in onCreate.
-            this.title = getString(Integer.parseInt(messageDialogUiModel.title))
-            this.message = getString(Integer.parseInt(messageDialogUiModel.message))
+            // Each model field holds either the decimal text of a string resource id or literal
+            // text: "123" is looked up with getString(123), and "Hello" is shown as it is.
+            this.title = resolveText(messageDialogUiModel.title)
+            this.message = resolveText(messageDialogUiModel.message)
             // An optional button keeps a null title when the model has none, and onViewCreated
             // reads that null as hide.
             this.positiveButtonTitle = if (messageDialogUiModel.positiveButtonTitle != null) {
-                getString(Integer.parseInt(messageDialogUiModel.positiveButtonTitle))
+                resolveText(messageDialogUiModel.positiveButtonTitle)
             } else {
                 null
             }
             this.negativeButtonTitle = if (messageDialogUiModel.negativeButtonTitle != null) {
-                getString(Integer.parseInt(messageDialogUiModel.negativeButtonTitle!!))
+                resolveText(messageDialogUiModel.negativeButtonTitle)
             } else {
                 null
             }
             this.neutralButtonTitle = if (messageDialogUiModel.neutralButtonTitle != null) {
-                getString(Integer.parseInt(messageDialogUiModel.neutralButtonTitle!!))
+                resolveText(messageDialogUiModel.neutralButtonTitle)
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Looks up a value that is a whole number as a string resource id and returns any other value
+     * unchanged. A literal made only of digits is therefore still taken as an id.
+     */
+    private fun resolveText(value: String?): String? {
+        val resId = value?.toIntOrNull() ?: return value
+        return getString(resId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
